The tooltip repeats the mod id inside every hand-written translation key, so the same id appears three times in one method. A typo or a later id change could leave one line pointing at a missing key. Build the keys from a single definition of the id instead, with the same keys, colours and order as today.

The tooltip method hands three translatable lines to the consumer. Each one is built from a full string literal such as "item.vanilla-feasts-nbadb5zz.feasts_book.tooltip", and the id "vanilla-feasts-nbadb5zz" is typed out in all three. Every key has the shape category, dot, mod id, dot, path. The category is "item" for the first two lines and "tooltip" for the hold-shift hint. Because the id is repeated by hand, a single mistyped character gives a raw untranslated key in game, and nothing would flag it.

I want one private constant for the id and a small static helper that joins category, id and path with dots. The three lines then name only what differs between them. I keep the formatting calls exactly as they are: method_27692 with one colour for the first two lines and method_27695 with two formats for the hint. Folding those into the helper as well would change which text API each line uses, and that goes beyond what this cleanup needs. The food values and the reflective screen opening in method_7836 have nothing to do with this, so I leave them alone.

The mod id is probably also declared in the main mod class, but I have not confirmed a public constant there. Reaching across classes would also tie this item to that class. A private constant is the narrow, safe option. The existing comment about the hold-shift hint being appended unconditionally stays true and stays in place. Nothing public changes. The constructor that the main class calls with a settings object is untouched.

For example, key("item", "feasts_book.tooltip") yields "item.vanilla-feasts-nbadb5zz.feasts_book.tooltip", the same as the current literal. key("tooltip", "hold_shift") yields "tooltip.vanilla-feasts-nbadb5zz.hold_shift", also the same. A test should capture the consumer output and check the three translation keys and their styles in order, before and after, so any drift in the joined strings shows up at once.

@@ -22,6 +22,13 @@
 
 public class FeastsBookItem extends class_1792 {
 
+    private static final String MOD_ID = "vanilla-feasts-nbadb5zz";
+
+    // Builds a translation key of the form "<category>.<mod id>.<path>".
+    private static String key(String category, String path) {
+        return category + "." + MOD_ID + "." + path;
+    }
+
     public FeastsBookItem(class_1792.class_1793 settings) {
         // Uses the same food builder chain as FeastsFoodItem, fixed at 5 nutrition and a 0.3
         // saturation modifier.
@@ -33,11 +40,11 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        textConsumer.accept(class_2561.method_43471("item.vanilla-feasts-nbadb5zz.feasts_book.tooltip").method_27692(class_124.field_1065));
-        textConsumer.accept(class_2561.method_43471("item.vanilla-feasts-nbadb5zz.feasts_book.effect").method_27692(class_124.field_1076));
+        textConsumer.accept(class_2561.method_43471(key("item", "feasts_book.tooltip")).method_27692(class_124.field_1065));
+        textConsumer.accept(class_2561.method_43471(key("item", "feasts_book.effect")).method_27692(class_124.field_1076));
         // The hold-shift hint is always appended. Unlike the food items, no shift check or detail
         // lines follow, and super is not called.
-        textConsumer.accept(class_2561.method_43471("tooltip.vanilla-feasts-nbadb5zz.hold_shift").method_27695(class_124.field_1054, class_124.field_1056));
+        textConsumer.accept(class_2561.method_43471(key("tooltip", "hold_shift")).method_27695(class_124.field_1054, class_124.field_1056));
     }
 
     @Override
